The conversation list always shows every room, so with many conversations the only way to find one is to scroll. Let people type part of a conversation's name, in any letter case, and see only the matching rows. They should be able to clear the text in one tap, and be told when nothing matches rather than that they have no conversations.

Today the screen has two states below the error line: if rooms is empty it shows a loading or no-conversations message, and otherwise it hands the whole of rooms to the lazy list. The row count, the keys, the content types and the row builder all read that same list, so nothing lets a user narrow it. The need is purely one of display, since the data is already in hand, and that is why I filter here instead of asking callers for a new parameter.

I keep the typed text in remembered state and derive a list called shown from rooms on each composition, comparing against roomDisplayName. That is the right text to match because RoomRow draws its name from it, so people search for what they read. I trim the text and ignore case. Matching lastBody too is tempting, but a row could then stay for a reason its name does not explain, so I leave it out. The important part is that all four list arguments switch to shown together: if the size came from the filtered list and the row content from rooms, index 0 would draw the wrong conversation. Filtering only drops entries, so ids that are unique in rooms stay unique as keys.

Take two rooms named "Design Team" and "周末", in that order. Now the list gets a size of 2 whatever the user wants to find. With " design " typed, the text trims to "design", shown holds only the first room, and the list gets a size of 1. With "zz" typed, shown is empty while rooms still has 2 entries. The present wording would then claim there are no conversations, or that they are loading, so a separate no-match message has to come first in that case. With empty or blank text every name matches and both rows appear as they do now.

The field depends on rooms and not on shown. If it followed shown, a search with no hits would remove the very field needed to correct it. When rooms is empty the field is absent and the two existing messages keep their meaning. If rooms empties briefly and fills again, the typed text is still remembered and the field returns with it, so the user can see why the list is narrowed. The clear label appears only once something is typed, including plain spaces.

A UI test should pin down that a mixed-case fragment leaves just the matching row, that tapping that row opens the same room, that an unmatched text shows the new message with the field still present, and that clearing brings all rows back. It should also check that an empty rooms still gives the loading and no-conversations texts. The new labels go through LText like the others; whether they need translation entries elsewhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation list and the group-application dialog. RoomsScreen shows a top bar with
- * the room count and an apply button, an optional error line, and then either an empty or loading
- * message or a lazy list built by roomListItemContent. A room awaiting confirmation is held in
+ * the room count and an apply button, an optional error line, a search field once there are rooms,
+ * and then either a message for an empty, loading or unmatched list or a lazy list built by
+ * roomListItemContent. A room awaiting confirmation is held in
  * confirmRoom, and while it is set a dialog asks before leaving or deleting. RoomRow draws one
  * conversation. GroupApplyDialog sends a name and purpose through onApply and lists earlier
  * applications.
@@ -83,24 +84,46 @@
             LText(error, color = colors.error, fontSize = 12.5.sp,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp))
         }
-        if (rooms.isEmpty()) {
+        // The search text only narrows what is listed below. A blank text matches every name, so
+        // the full list shows until something is typed.
+        val query = remember { mutableStateOf("") }
+        val shown = rooms.filter { roomDisplayName(it).contains(query.value.trim(), ignoreCase = true) }
+        // The field stays while nothing matches, so the text can still be changed or cleared.
+        if (rooms.isNotEmpty()) {
+            OutlinedTextField(query.value, { query.value = it }, singleLine = true,
+                placeholder = { LText("搜索会话") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        LText("清除", color = colors.primary, fontSize = 12.sp,
+                            modifier = Modifier.clickable { query.value = "" })
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp))
+        }
+        if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // An empty list reads as loading while loading is true and as having no
-                // conversations otherwise. A non-empty list is shown even during loading.
-                LText(if (loading) "加载中…" else "还没有会话", color = colors.onSurfaceVariant, fontSize = 15.sp)
+                // With rooms present, an empty result means the search matched nothing. Without
+                // any, it reads as loading while loading is true and as having no conversations
+                // otherwise. Matching rooms are shown even during loading.
+                val message = when {
+                    rooms.isNotEmpty() -> "没有匹配的会话"
+                    loading -> "加载中…"
+                    else -> "还没有会话"
+                }
+                LText(message, color = colors.onSurfaceVariant, fontSize = 15.sp)
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by room id, so a row keeps its state when rooms are reordered.
                 // The lazy list needs unique keys, so two rooms with the same id would break it.
-                val key = RoomListItemKey({ (it as RoomOut).id }, rooms)
+                val key = RoomListItemKey({ (it as RoomOut).id }, shown)
                 // Every row shares one content type via RoomListNullKey. confirmRoom is handed to
                 // the row builder, the only shown code besides the dialog that receives it.
                 items(
-                    rooms.size,
+                    shown.size,
                     key = { i -> key(i)!! },
-                    contentType = RoomListItemContentType(RoomListNullKey, rooms),
-                    itemContent = roomListItemContent(rooms, onOpen, confirmRoom),
+                    contentType = RoomListItemContentType(RoomListNullKey, shown),
+                    itemContent = roomListItemContent(shown, onOpen, confirmRoom),
                 )
             }
         }
